The layout tests repeat the designer scripts' int truncations, such as (int) (55d * s) / 2. However, almost every test runs at the default density, where s is 1 and each truncation changes nothing. The one exception is the summary test at xhdpi, where s is 2 and the truncations again change nothing. An expectation that left out a truncation, or a script that rounded, would pass unnoticed. The comment in the setup test even gives an example at s = 1.5 that no test ever runs.

Every layout should also be checked, in both orientations, at ldpi and hdpi. Each test should confirm that it actually runs at the density it expects.

Today each test builds an activity, or loads a layout into a bare one, and compares AbsoluteLayout parameters with expressions that copy the designer script's arithmetic. content() reads w, h and s, the density, from the laid-out root. Each assertion then computes the expected pixel value with the same casts the script uses: (int) (55d * s) / 2 for lblfan's half width, and (int) (50d * s) + 1d * s for pnlunits.

Five of the six tests carry no @Config. They run with Robolectric's default qualifiers, which are mdpi, so s is 1. The summary test alone is marked xhdpi, where s is 2. At both densities every dip value is a whole number of pixels, so (int) (55d * s) equals 55d * s, and halving 55 by integer division is the only truncation that does anything. The tests therefore cannot tell a script that truncates from one that rounds. They also cannot tell an expectation that copies the cast from one that does not.

A concrete case shows the gap. Suppose lblfan is centred on a root 480 px wide. At s = 1 the expectation is (int) (240 - 55 / 2) = 240 - 27 = 213. Dropping the inner cast gives (int) (240 - 27.5) = 212, but that already differs by one, so mdpi catches only the integer division. At s = 1.5, (int) (55d * s) is 82 and halved is 41, so the expectation is 199. Without the cast it is (int) (240 - 41.25), which is 198. For pnlunits at s = 1.5, (int) (50d * s) + 1d * s is 75 + 1.5 = 76.5, which truncates to 76. At s = 1 the same expression is exactly 51, so the cast never matters there. The setup test's own comment works through this s = 1.5 example, yet nothing runs at that density.

So I want every layout checked at fractional densities. ldpi (0.75) and hdpi (1.5) are the natural choices, since both leave fractions on dip values such as 55, 5 and 115 in these scripts. I keep mdpi for the existing tests and xhdpi for summary.

One approach would copy each test body into new methods marked with other qualifiers. That would triple about a hundred lines of expectations, and the copies would drift apart. Another would loop over densities inside one test, as the dbxauth test loops over orientations. But RuntimeEnvironment.setQualifiers with "+land" stays in force, and the portrait half would then need "+port" first. The loop would also merge three separate cases into one failure. Method-level @Config is already how the summary test chooses xhdpi, so I follow that.

Each test's body therefore becomes a private method that takes the density its test expects, with a check prefix: checkMain, checkService, checkSummary, checkSetup, checkDbxauth, checkVariants. The existing @Test methods keep their names and call the helper with 1f, or 2f for summary. Each layout then gets an AtLdpi and an AtHdpi test that call the same helper with 0.75f and 1.5f. Every assertion the tests make today still runs, unchanged, at the density where it runs today. Nothing is dropped or loosened.

The new tests are only worth something if they really run at the density their name claims. A qualifier Robolectric ignored or misread would quietly leave s at 1, and the hdpi tests would just repeat mdpi. So each helper asserts assertEquals(density, s, 0) right after its first content() or load(). Summary already had such a check, assertEquals(2f, s, 0), and it becomes the general form with the density passed in. The exact comparison is safe because 0.75, 1.5 and 2 are 120/160, 240/160 and 320/160, all exact in float. This also adds a check at mdpi that the default density really is 1, a fact every "s = 1" comment in the file already relies on.

The landscape halves need a moment's thought. "+land" and "+port" add to the current qualifiers rather than replacing them, so an hdpi test that switches to landscape keeps hdpi. That is what I want: orientation and density vary independently. In dbxauth I move the density check inside the loop, after each content() call, with the orientation as the message. A failure then names the pass, as the size check already does. I also extend the loop's comment to say that adding an orientation keeps the test's density.

Summary needs a little more care. Its k is computed from w / s and h / s, and its expected width is (int) ((int) (100 * s) * k). Both already depend on s, so the helper works at any density without change. At s = 1.5 the 100 dip width is 150 px before scaling, and at 0.75 it is 75 px. Both are whole numbers, but k is generally fractional, so the outer cast matters at every density. The existing comment states the width as a fact at s = 2 ("becomes 200 px at s = 2"). Now that the same lines run at three densities, I turn it into an example so it stays true. The xhdpi test keeps its javadoc and gains a comment saying its density is 2. The line that used to say so inside the body becomes the density assertion.

The variants test loads service in both orientations, then setup in landscape. Its claim is that the variant nearest the screen runs after the general script. At ldpi and hdpi the orientation still decides which variant is nearest. The expectation h - (int) (48d * s) becomes meaningful at hdpi, where 48 dip is 72 px exactly, and at ldpi, where it is 36 px exactly. In those cases the cast is a no-op again. The 37% and 30% widths, however, are fractions of w, and w changes with density, so the truncations still get exercised. The setup half reads pnlstatus at (int) (115d * s). That is 172 at hdpi (172.5 truncated) and 86 at ldpi (86.25 truncated), where today's run only ever sees 115.

I leave content(), at() and load() as they are. They already read w, h and s afresh after every build, and the class header says to call content() after each one. The header now also says that each layout's checks sit in one method, which is told the density to expect, and that the tests run it at mdpi, ldpi and hdpi. The class javadoc and the comment on s also change, since s is no longer checked only by the xhdpi test.

For the test names, I keep each existing name and add an AtLdpi or AtHdpi suffix, so a report shows at once which density failed. The javadoc on each new test gives one concrete truncation for that density, for example 55 dip at 0.75 being 41.25 px and truncating to 41. That is what the test exists to catch.

The helpers keep their throws clauses: load-based ones throw Exception, while the ones that build activities directly declare nothing. The main helper still starts by calling AndroidHost.launchMain(null), and reset() in @Before still runs before every test, so each density starts from a fresh process. Nothing outside this class refers to these test methods, so adding tests and moving bodies into private methods changes nothing for the rest of the program.

@@ -1,11 +1,16 @@
 /*
  * Checks that the designer scripts place each view at the pixel positions and sizes their
- * arithmetic gives, first in portrait and then with "+land" added to the qualifiers. A test gets a
+ * arithmetic gives, first in portrait and then with "+land" added to the qualifiers, at the default
+ * mdpi density and again at ldpi and hdpi, whose fractional densities make each truncation matter.
+ * Each layout's checks live in one method that is told the density to expect, and the tests only
+ * choose that density through their qualifiers. A test gets a
  * laid-out root in one of two ways: it builds one of the app's activities, or it uses load() to
  * put a named layout into a bare activity. content() then stores that root, its size and the
  * density in the shared fields, and at() reads view parameters from there by tag. Call content()
  * again after every new build or load, because each assertion reads the latest values. Expected
- * values repeat the scripts' int truncations, such as (int) (55d * s).
+ * values repeat the scripts' int truncations, such as (int) (55d * s). At mdpi or xhdpi most of
+ * these truncations change nothing, so only the ldpi and hdpi runs can tell a truncation from a
+ * rounding.
  */
 package com.Belnovel.Leaf_Spy_Pro;
 
@@ -29,7 +34,10 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.ActivityWrapper;
 
-/** The five layouts, each laid out by its designer script: the general script, then the variant. */
+/**
+ * The five layouts, each laid out by its designer script: the general script, then the variant,
+ * at several densities.
+ */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("deprecation")
 public class LayoutsTest {
@@ -42,7 +50,8 @@
 	 */
 	private int w, h;
 	/**
-	 * Pixels per dip of the current screen; the xhdpi test checks that it is 2.
+	 * Pixels per dip of the current screen; each check method asserts that it is the density its
+	 * test expects.
 	 */
 	private float s;
 
@@ -54,10 +63,31 @@
 
 	@Test
 	public void mainLoadsLayout1InEachOrientation() {
+		checkMain(1f);
+	}
+
+	/** At ldpi, s = 0.75, so lblfan's 55 dip is 41.25 px and truncates to 41. */
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void mainLoadsLayout1InEachOrientationAtLdpi() {
+		checkMain(0.75f);
+	}
+
+	/** At hdpi, s = 1.5, so lblfan's 55 dip is 82.5 px and truncates to 82. */
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void mainLoadsLayout1InEachOrientationAtHdpi() {
+		checkMain(1.5f);
+	}
+
+	/** Launches main, then builds a new one in landscape, on a screen of the given density. */
+	private void checkMain(float density) {
 		// Null means nothing is run before main starts, unlike the simulation tests, which set
 		// globals first.
 		AndroidHost.launchMain(null);
 		content(main.mostCurrent);
+		// The test's qualifiers give this density; with none, the default is mdpi, so s = 1.
+		assertEquals(density, s, 0);
 		TextView fan = (TextView) content.findViewWithTag("lblfan");
 		// The label's text is 24 sp, so its pixel size is 24 times scaledDensity, for example 24
 		// px when scaledDensity is 1.
@@ -80,7 +110,27 @@
 
 	@Test
 	public void serviceInEachOrientation() throws Exception {
+		checkService(1f);
+	}
+
+	/** At ldpi, scvdtc's 10 dip margin is 7.5 px, and its 5 dip gap is 3.75 px. */
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void serviceInEachOrientationAtLdpi() throws Exception {
+		checkService(0.75f);
+	}
+
+	/** At hdpi, the 48 dip strip is 72 px, and imgdash's 30 dip gap is 45 px. */
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void serviceInEachOrientationAtHdpi() throws Exception {
+		checkService(1.5f);
+	}
+
+	/** Loads service in portrait, then in landscape, on a screen of the given density. */
+	private void checkService(float density) throws Exception {
 		load("service");
+		assertEquals(density, s, 0);
 		// The panel fills the height less 48 dip. For example, h = 480 at s = 1 gives 432.
 		assertEquals((int) (h - 48d * s), at("pnl_service").height);
 		assertEquals((int) (w - 10d * s), at("scvdtc").width);
@@ -104,9 +154,28 @@
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void summaryInEachOrientationWithScaledViews() throws Exception {
+		// The xhdpi qualifier gives a density of 2, so every dip value is doubled.
+		checkSummary(2f);
+	}
+
+	/** At ldpi, lblline2a's 100 dip width is 75 px before it is scaled. */
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void summaryInEachOrientationWithScaledViewsAtLdpi() throws Exception {
+		checkSummary(0.75f);
+	}
+
+	/** At hdpi, lblline2a's 100 dip width is 150 px before it is scaled. */
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void summaryInEachOrientationWithScaledViewsAtHdpi() throws Exception {
+		checkSummary(1.5f);
+	}
+
+	/** Loads summary in portrait, then in landscape, on a screen of the given density. */
+	private void checkSummary(float density) throws Exception {
 		load("summary");
-		// The xhdpi qualifier gives a density of 2, so every dip value below is doubled.
-		assertEquals(2f, s, 0);
+		assertEquals(density, s, 0);
 		// The panel height is truncated to int before the 0.6 share is taken, as the script does.
 		int panel = (int) (h - 48d * s);
 		assertEquals(w, at("pnl_soc").width);
@@ -115,8 +184,8 @@
 		// times the rate 0.5, plus 1. A diagonal twice that of 320x480 gives 1 + 0.5 * (2 - 1) =
 		// 1.5.
 		double k = 1 + 0.5 * (Math.hypot(w / s, h / s) / Math.hypot(320, 480) - 1);
-		// The 100 dip width becomes 200 px at s = 2 before it is scaled. With k = 1.5 that gives
-		// 300.
+		// The 100 dip width is converted to pixels before it is scaled. For example, at s = 2 it
+		// becomes 200 px, and with k = 1.5 that gives 300.
 		assertEquals((int) ((int) (100 * s) * k), at("lblline2a").width);
 		float textSize = ((TextView) content.findViewWithTag("lbl12volts")).getTextSize();
 		// The text size scales by the same k, with lbl12volts's size as the reference.
@@ -133,9 +202,29 @@
 
 	@Test
 	public void setupActivityLoadsSetupInEachOrientation() {
+		checkSetup(1f);
+	}
+
+	/** At ldpi, pnlunits's 50 dip strip is 37.5 px and truncates to 37. */
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void setupActivityLoadsSetupInEachOrientationAtLdpi() {
+		checkSetup(0.75f);
+	}
+
+	/** At hdpi, s = 1.5, the case the pnlunits example below works through. */
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void setupActivityLoadsSetupInEachOrientationAtHdpi() {
+		checkSetup(1.5f);
+	}
+
+	/** Builds setup in portrait, then in landscape, on a screen of the given density. */
+	private void checkSetup(float density) {
 		// main is launched before setup is built, as when the app starts.
 		AndroidHost.launchMain(null);
 		content(Robolectric.buildActivity(setup.class).setup().get());
+		assertEquals(density, s, 0);
 		// pnlunits starts 1 dip below a 50 dip strip. For example, s = 1.5 gives 75 + 1.5 = 76.5,
 		// which truncates to 76.
 		assertEquals((int) ((int) (50d * s) + 1d * s), at("pnlunits").y);
@@ -155,12 +244,32 @@
 	/** LS_oauth has only a general script, of the older form (views, width, height, scale). */
 	@Test
 	public void dbxauthFillsTheScreenWithItsWebViewInEachOrientation() {
+		checkDbxauth(1f);
+	}
+
+	/** At ldpi, the web view still fills the root exactly, whatever its size in pixels. */
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void dbxauthFillsTheScreenWithItsWebViewInEachOrientationAtLdpi() {
+		checkDbxauth(0.75f);
+	}
+
+	/** At hdpi, the web view still fills the root exactly, whatever its size in pixels. */
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void dbxauthFillsTheScreenWithItsWebViewInEachOrientationAtHdpi() {
+		checkDbxauth(1.5f);
+	}
+
+	/** Builds dbxauth in each orientation, on a screen of the given density. */
+	private void checkDbxauth(float density) {
 		AndroidHost.launchMain(null);
 		// Each pass builds a new dbxauth under that orientation; "+port" also undoes the "+land"
-		// of an earlier pass.
+		// of an earlier pass. Adding an orientation keeps the density the test chose.
 		for (String orientation : new String[] { "+port", "+land" }) {
 			RuntimeEnvironment.setQualifiers(orientation);
 			content(Robolectric.buildActivity(dbxauth.class).setup().get());
+			assertEquals(orientation, density, s, 0);
 			AbsoluteLayout.LayoutParams www = at("www");
 			// The orientation is the assertion message, so a failure names its pass. Joining x, y
 			// and the size into one string checks all four values at once.
@@ -171,7 +280,27 @@
 	/** The variant of the screen's orientation runs after the general script; setup has only a portrait one. */
 	@Test
 	public void variantNearestTheScreenRunsAfterTheGeneralScript() throws Exception {
+		checkVariants(1f);
+	}
+
+	/** At ldpi, pnlstatus's 115 dip is 86.25 px and truncates to 86. */
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void variantNearestTheScreenRunsAfterTheGeneralScriptAtLdpi() throws Exception {
+		checkVariants(0.75f);
+	}
+
+	/** At hdpi, pnlstatus's 115 dip is 172.5 px and truncates to 172. */
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void variantNearestTheScreenRunsAfterTheGeneralScriptAtHdpi() throws Exception {
+		checkVariants(1.5f);
+	}
+
+	/** Loads service in each orientation, then setup in landscape, at the given density. */
+	private void checkVariants(float density) throws Exception {
 		load("service");
+		assertEquals(density, s, 0);
 		// In portrait, btnpause1 takes 37% of the width and is right-aligned.
 		assertEquals((int) (w * 0.37), at("btnpause1").width);
 		assertEquals(w - at("btnpause1").width, at("btnpause1").x);
